A favorite request for a physical activity only records the state being asked for. Once it has been sent, or handed to another component in a parcel, nothing in it tells what the activity was before, so a screen that wants to offer "undo" has to keep that state separately. Let callers optionally record the previous favorite state on the request, have it survive parcelling, tell from the request whether it would change anything, and obtain the request that reverses it. What the service receives must stay exactly as it is, and callers that record nothing must notice no difference.

The input holds three values today: mMakeFavorite, mPhysicalActivityId and mToken. All three describe what is being asked of the service, and none describes the situation the request starts from. The flag is a boxed Boolean, so it can say true, false or unset, but it only ever speaks of the wanted state.

That becomes awkward as soon as a screen flips its star before the answer arrives, or offers an undo afterwards. The code that handles the outcome has the request in its hands and can read the activity id from it, yet it cannot tell whether the activity was a favorite before. Assuming the opposite of the requested flag is tempting but wrong: a request for true may be sent for an activity that is already a favorite, and undoing that by sending false would remove something the user had chosen earlier.

So the missing piece is the previous state, and the request is the natural place for it, because it already travels with the activity id and already crosses component boundaries as a parcel. I add a fourth field, mWasFavorite, with a setter and getter in the same shape as the existing pairs. It is a boxed Boolean for the same reason the flag beside it is: "nobody recorded this" has to stay distinct from "it was not a favorite".

The one thing this must not do is alter the request on the wire. The JSON helper writes the flag, the id and the token through their own getters, each only when it is not null, so a further property on the object does not reach the service by itself. I deliberately define no parameter name constant for it. The comment above the constants says each of them must match a field, which stays true, but a reader could take the reverse for granted and wonder about the unmatched field, so I extend that comment to say the omission is intended.

Two questions follow from having both states. The first is whether the request does anything at all, and changesFavorite answers it. It returns false only when the previous state is known and equals the requested one. When the previous state is unknown it returns true, because a caller might use the answer to skip a needless call, and skipping on missing knowledge would silently drop a request the user wanted.

The second question is how to go back, and createUndo answers that with a fresh input. The requested flag becomes the recorded previous state, the recorded previous state becomes the requested flag, and the id and token are carried over. I return a new object rather than flipping the present one, since the original may still be in flight or be needed for a retry. The swap also means that an undo can itself be undone, which gives a redo without further code.

Take an input with makeFavorite true and id "a1", sent for an activity that was not a favorite. At present the object can only report true and "a1", and the earlier false lives somewhere else or nowhere. With setWasFavorite(false) on the same object, changesFavorite gives true, and createUndo gives an input with makeFavorite false, wasFavorite true and id "a1". Calling createUndo on that result gives true and false again, matching the first request.

Now take the same request for an activity that was already a favorite, so both values are true. changesFavorite gives false, and createUndo returns null, because there is nothing to put back. Returning a request for true there would be harmless but misleading: a screen deciding whether to show an undo button would show one that does nothing.

createUndo also returns null when no previous state was recorded. The alternatives are worse. Copying the null into the new request's flag would produce an input whose flag the JSON helper leaves out, so the service would be asked something undefined. Negating the requested flag would be the guess I ruled out above. Throwing seems too harsh for a caller that simply never recorded anything, which includes every present caller and every input the helper reads from JSON. The method comment states both null cases.

One odd combination remains: a recorded previous state with an unset requested flag. Here mWasFavorite.equals(null) is false, so changesFavorite gives true, and createUndo asks for the recorded state while leaving the new input's own previous state unset. That seems right to me, as the effect of a request without a flag is not known from this class, and restoring the known state is the safe direction. The reversed request then has no undo of its own, which is honest.

The parcel needs care. Values are read back in the order they are written and carry no names, so I append the new value after the token on both sides and leave the first three where they are. writeValue handles a null as it does for the other fields, so an unrecorded state comes back as null and not as false. The parcel does grow by one value, which would matter only if two different builds of this class exchanged parcels or if somebody stored the bytes; parcels are not meant for storage, and sender and receiver are probably always in the same app, so I accept that.

The token is copied into the undo as it stands. If a user taps undo much later the token may no longer be valid, but this class has no way to judge that, and the caller can call setToken on the returned input before sending it. I prefer that to leaving the token out, which would make the common immediate undo fail unless every caller remembered an extra step.

A test should pin down the parcel round trip with mWasFavorite as true, false and null, checking that the other three values come back in their own fields. It should cover changesFavorite for equal, differing and unrecorded states, and createUndo for a real change, for a request that changes nothing and for an unrecorded state, along with a check that the original input is untouched afterwards. One more test belongs next to the JSON helper: the output for an input with a recorded previous state should equal the output for the same input without it, since that is the promise a later edit could most easily break.

@@ -5,6 +5,9 @@
 
 /**
  * Input for its webservice API.
+ * <p>
+ * Besides the request itself it can carry the favorite state the activity had before, so that
+ * whoever handles the outcome is able to reverse the request. That state is never sent.
  */
 @SuppressWarnings("unused")
 public class MarkPhysicalActivityAsFavoriteInput implements Parcelable {
@@ -12,6 +15,9 @@
 	/**
 	 * These constants are the request parameter names; each must match its field below, and
 	 * renaming one changes what the service receives.
+	 * <p>
+	 * The previous favorite state has no name here on purpose: it is local to the app and is not a
+	 * request parameter.
 	 */
 	public static final String MAKEFAVORITE = "makeFavorite";
 	public static final String PHYSICALACTIVITYID = "physicalActivityId";
@@ -22,6 +28,11 @@
 	 * as null.
 	 */
 	protected Boolean mMakeFavorite;
+	/**
+	 * Favorite state before this request, null if nobody recorded it. Local only, not sent to the
+	 * service.
+	 */
+	protected Boolean mWasFavorite;
 	protected String mPhysicalActivityId;
 	protected String mToken;
 
@@ -48,6 +59,27 @@
 	 */
 	public Boolean getMakeFavorite() {
 		return mMakeFavorite;
+	}
+
+	/**
+	 * Set Method for property WasFavorite. The value stays in the app, the service does not
+	 * receive it.
+	 *
+	 * @param wasFavorite: whether the activity was a favorite before this request, null if unknown
+	 * @return MarkPhysicalActivityAsFavoriteInput the current object
+	 */
+	public MarkPhysicalActivityAsFavoriteInput setWasFavorite(Boolean wasFavorite) {
+		this.mWasFavorite = wasFavorite;
+		return this;
+	}
+
+	/**
+	 * Get Method for property WasFavorite
+	 *
+	 * @return wasFavorite, whether the activity was a favorite before this request, null if unknown
+	 */
+	public Boolean getWasFavorite() {
+		return mWasFavorite;
 	}
 
 	/**
@@ -90,6 +122,38 @@
 		return mToken;
 	}
 
+	/**
+	 * Tells whether this request would change the favorite state of the activity. An unknown
+	 * previous state counts as a change, because nothing shows that the request is needless.
+	 *
+	 * @return false only if the previous state is known and equals the requested one
+	 */
+	public boolean changesFavorite() {
+		return mWasFavorite == null || !mWasFavorite.equals(mMakeFavorite);
+	}
+
+	/**
+	 * Create the request that puts the activity back into its previous favorite state. This object
+	 * is left as it is. The token is carried over, so set a new one on the result if it may have
+	 * expired in the meantime.
+	 *
+	 * @return the reversing request, or null if the previous state is unknown or this request
+	 * changes nothing
+	 */
+	public MarkPhysicalActivityAsFavoriteInput createUndo() {
+		// The opposite of the requested flag would only be a guess: the activity may have been in
+		// the requested state already.
+		if (mWasFavorite == null || !changesFavorite()) {
+			return null;
+		}
+		// Swapping both states lets the result be undone in turn.
+		return new MarkPhysicalActivityAsFavoriteInput()
+				.setMakeFavorite(mWasFavorite)
+				.setWasFavorite(mMakeFavorite)
+				.setPhysicalActivityId(mPhysicalActivityId)
+				.setToken(mToken);
+	}
+
 	public static final Parcelable.Creator<MarkPhysicalActivityAsFavoriteInput> CREATOR = new Parcelable.Creator<MarkPhysicalActivityAsFavoriteInput>() {
 		@Override
 		public MarkPhysicalActivityAsFavoriteInput createFromParcel(Parcel in) {
@@ -111,6 +175,7 @@
 		this.mMakeFavorite = (Boolean) in.readValue(Boolean.class.getClassLoader());
 		this.mPhysicalActivityId = (String) in.readValue(String.class.getClassLoader());
 		this.mToken = (String) in.readValue(String.class.getClassLoader());
+		this.mWasFavorite = (Boolean) in.readValue(Boolean.class.getClassLoader());
 	}
 
 	@Override
@@ -125,6 +190,7 @@
 		dest.writeValue(mMakeFavorite);
 		dest.writeValue(mPhysicalActivityId);
 		dest.writeValue(mToken);
+		dest.writeValue(mWasFavorite);
 	}
 
 }
